Both signature checks that rest on a signed payload, the attached and the detached verify, always tell the MAuth server that no certificate is needed. A caller that wants the signer's certificate back with a successful verification, for example to record who signed or to check it further, cannot ask for it through this client. It has to make a second round trip or call the service directly. The client should let a caller choose whether the certificate comes back on either verify call. Callers that don't choose must keep today's requests and results exactly.

Today attachedVerify and detachedVerify each build their parameter map by hand and put needcert with the literal value 0. detachedVerify also puts flag 0. The server clearly has a needcert switch, since both endpoints take it. Because the value is fixed, no caller of this class can ever turn it on. Whatever the server would add to a "000000" reply when a certificate is requested is out of reach. The gap sits entirely in this class. It is the only place that knows the endpoint parameters, so this is where the option belongs.

The service layer calls detachedVerify with five arguments (plaintext, signedtext, tsatext, username, imei), and its test stubs exactly that five-argument call. Those calls have to keep compiling and keep sending needcert 0. So I keep both existing signatures as they are and add a second form of each that takes one more argument, a boolean needCert. The old forms delegate to the new ones with false. The request building and the resultcode filtering then stay in one body per endpoint, not two copies.

I did consider taking an int, as newUser does with istoken, and passing it straight through. A boolean is the better fit here. needcert is a yes/no switch, and an int would let a caller send 2 or -1 to a server whose handling of such values I cannot vouch for. Mapping true to 1 and false to 0 keeps the wire values to the two the switch probably understands. The 0 case is exactly what goes out today. I am inferring that 1 is the "send it" value from the shape of the flag, and that should be confirmed against the service before anyone relies on it.

A third option would be a setting on the whole MAuthServerRemote instance, passed through the constructor. I prefer the per-call choice. The same instance is built once by the configuration and shared. Whether a certificate is wanted depends on the call site, not on the deployment. A constructor setting would also change how the configuration creates the bean, and I want to leave that alone.

rawVerify stays as it is. It already sends the certificate as an input and has never sent needcert, so adding that parameter there would change a request the server currently receives. The protocol must stay untouched for every existing path, and that applies here too.

The result handling does not change. The new forms go through the same containsKey("resultcode") check. Only "000000" comes back, and anything else is logged and becomes null, as before. When the certificate is requested and the signature is good, the caller gets the whole parsed reply. Whatever certificate field the server adds is probably just an extra key on that object, so no new parsing is needed. A rejected signature with needCert true still yields null. That keeps the limitation the rawVerify comment describes for all verify calls, and this feature is not the place to address it.

The comments need care. The existing javadoc on each original method says it sends needcert 0, and after delegation that is still true. I leave them, and give the new forms their own javadoc describing the switch. The class header lists the behaviour shared by all methods, so it gains one sentence saying the attached and detached calls send needcert 0 unless the caller asks for the certificate.

Take the call the service makes today, detachedVerify("a=1", "sig", "EMP", "2021002", "imei1"). Before and after the change it produces a map with plaintext a=1, signedtext sig, tsatext EMP, username 2021002, imei imei1, needcert 0 and flag 0, sent to /sign/detachedVerify.do. A reply of {resultcode:'000000'} is returned unchanged. With the new form and needCert true, the map carries needcert 1 and is otherwise identical. For attachedVerify("sig", "EMP", "2021002", "imei1"), the map holds signedtext, tsatext, username, imei and needcert 0 with no flag, exactly as now. The new form with true differs only in needcert 1.

A test for this class should pin down several things. The map passed to HttpUtils.executeGet from each old signature must still contain needcert 0, and detachedVerify's must still contain flag 0. The new forms must send 1 for true and 0 for false. A "000000" reply that carries an extra certificate field must come back with that field intact, and a non-success reply must still give null. Because the service mocks the remote, its tests keep passing unchanged. The five-argument stub stays distinct from the six-argument overload, so Mockito resolves it as before.

One edge case I checked is overload ambiguity. The new forms add a trailing boolean, and no existing form has that arity with those types. A call with only String arguments cannot resolve to them, and a literal true or false cannot match a String. Passing null for any of the string arguments behaves as it does now, since the map simply stores the null.

@@ -4,8 +4,9 @@
  * parameter map and sends it with HttpUtils.executeGet. It then parses the body with
  * parseJSONObject and closes the response in a finally block. The parsed object is filtered by its
  * resultcode: "000000" is returned, queryUser and getUserState also return "RS0003", and any other
- * code, like any request or parse failure, is logged and becomes null. The final base URL is the
- * only instance state.
+ * code, like any request or parse failure, is logged and becomes null. The attached and detached
+ * verify calls send needcert 0 unless the caller asks for the signer certificate. The final base
+ * URL is the only instance state.
  */
 package com.mirario.insititute.token.server.thirdparty.mauth.remote;
 
@@ -393,6 +394,15 @@
      * with the other verify calls, anything but "000000" gives null.
      */
     public JSONObject attachedVerify(String signedtext, String tsatext, String username, String imei) {
+        return attachedVerify(signedtext, tsatext, username, imei, false);
+    }
+    
+    /**
+     * Verifies a signature sent without separate plaintext and with no flag; needcert is sent as
+     * 1 when needCert is true, asking the server to include the signer certificate in a
+     * successful reply, and as 0 otherwise. Anything but "000000" gives null.
+     */
+    public JSONObject attachedVerify(String signedtext, String tsatext, String username, String imei, boolean needCert) {
         try {
             String url = mAuthServerUrl + "/sign/attachedVerify.do";
             
@@ -404,7 +414,7 @@
                 parameters.put("tsatext", tsatext);
                 parameters.put("username", username);
                 parameters.put("imei", imei);
-                parameters.put("needcert", 0);
+                parameters.put("needcert", needCert ? 1 : 0);
                 
                 log.debug("attachedVerify, parameters {}", parameters);
                 
@@ -437,6 +447,15 @@
      * any code other than "000000" gives null.
      */
     public JSONObject detachedVerify(String plaintext, String signedtext, String tsatext, String username, String imei) {
+        return detachedVerify(plaintext, signedtext, tsatext, username, imei, false);
+    }
+    
+    /**
+     * Verifies a signature against separately supplied plaintext, sending flag 0 and needcert 1
+     * when needCert is true, so that a successful reply carries the signer certificate, or
+     * needcert 0 otherwise; any code other than "000000" gives null.
+     */
+    public JSONObject detachedVerify(String plaintext, String signedtext, String tsatext, String username, String imei, boolean needCert) {
         try {
             String url = mAuthServerUrl + "/sign/detachedVerify.do";
             
@@ -449,7 +468,7 @@
                 parameters.put("tsatext", tsatext);
                 parameters.put("username", username);
                 parameters.put("imei", imei);
-                parameters.put("needcert", 0);
+                parameters.put("needcert", needCert ? 1 : 0);
                 parameters.put("flag", 0);
                 
                 log.debug("detachedVerify, parameters {}", parameters);
